A registration request fails whenever an entry in the extras map has a null value, for example an optional birth date the user left empty. The code looks as if it sends a missing date as an empty string, but that path can never run, and building the form throws instead. A null extra of any type should be sent as an empty value so the registration still goes through.

In getParams the extras loop sorts each value by type: a String[] becomes JSON array text, a Date is formatted with sdf, and anything else is sent as its trimmed toString. The Date branch also checks whether the date is null and, if so, puts an empty string. That check is dead. Java's instanceof is false for null, so a null value never enters the Date branch. Like every other null it falls through to the final else, where entry.getValue().toString() throws a NullPointerException. The other dead check, dateValue == null, is the same kind of thing: SimpleDateFormat.format never returns null.

The intent in the code is clear: a missing date should go to the server as an empty field, not stop the request. Extending that to every null value is the natural reading. If the caller's map has a null under some key, the server gets an empty field, which is also what a missing Date was meant to get. I handle null once, before the instanceof chain, and do not add a separate null guard to each branch. The chain can only classify non-null values, so testing null first puts the decision where it can take effect. The Date branch then reduces to formatting, and the unreachable null handling comes out. The comment on the else branch claims values must be non-null, and the comment above the loop describes what extras may hold. Both need rewording so they match the new rule.

Take two examples. For extras holding "birthday" mapped to a Date for 5 March 2001, the present code formats with y-MM-d and sends 2001-03-5, and so does the new code, because the non-null path is unchanged. For extras holding "birthday" mapped to null, the present code skips both instanceof tests, reaches toString on null and throws a NullPointerException out of getParams, so the form is never sent. With the change it puts birthday as an empty string and carries on with the next entry. A null under any key, including one declared as String[], now behaves the same way.

Some behaviour stays the same. Keys must still be non-null Strings, since the cast and the map put are unchanged. Non-null String[], Date and other values produce exactly the text they do today. Extras still overwrite fixed fields of the same name, because the empty string for a null is put the same way. The date pattern and its output are untouched. The Date branch was written to send empty strings for missing dates, so the intended protocol does not change. The only change a caller sees is that a null extra no longer throws.

A test should build the request with a User that has name, lastname, telephone and email set, plus an extras map holding a null value, and assert that getParams returns that key mapped to "". It should also assert that a Date extra still gives the y-MM-d text, and that a null under a fixed name such as email replaces the User's email with "". That last case pins down the overwrite order.

@@ -64,14 +64,19 @@
         if (user.code != null) params.put("code", user.code);
         if (user.dob != null && !user.dob.equals("")) params.put("dob", user.dob);
 
-        // extras and its String keys must be non-null. Entries added here overwrite a fixed field
-        // of the same name, such as email.
+        // extras and its String keys must be non-null; a null value is sent as an empty string.
+        // Entries added here overwrite a fixed field of the same name, such as email.
         Iterator it = extras.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
 
+            // A null value matches none of the instanceof tests below, so it is handled first and
+            // sent as empty text rather than reaching toString.
+            if (entry.getValue() == null) {
+                params.put((String) entry.getKey(), "");
+            }
             // A String[] is sent as JSON array text, for example ["a","b"].
-            if (entry.getValue() instanceof String[]) {
+            else if (entry.getValue() instanceof String[]) {
                 String[] array = (String[]) entry.getValue();
                 JSONArray jsonArray = new JSONArray();
                 int i = 0;
@@ -80,18 +85,11 @@
                 params.put((String) entry.getKey(), jsonArray.toString());
             }
             else if (entry.getValue() instanceof Date) {
-                Date date = (Date) entry.getValue();
-                if (date == null) {
-                    params.put((String) entry.getKey(), "");
-                }
-                else {
-                    String dateValue = sdf.format(date);
-                    if (dateValue == null) dateValue = "";
-                    params.put((String) entry.getKey(), dateValue);
-                }
+                // A null date never reaches here; it is sent as empty text above.
+                params.put((String) entry.getKey(), sdf.format((Date) entry.getValue()));
             }
             else {
-                // Other values go as trimmed toString text, so they must be non-null.
+                // Other values go as trimmed toString text.
                 params.put((String) entry.getKey(), entry.getValue().toString().trim());
             }
         }
